When fetching the next page of photos fails, or comes back with no photo list, that page is skipped for good. The page counter has already moved on, so the next fetch asks for the page after it and its photos never appear in the pager. A page should count as loaded only once its photos have arrived, so that a failed page is retried.

In onPageSelected, both branches that start a PhotoFetcher pass ++pageNumber. The counter therefore advances the moment a fetch is requested, not when it succeeds. If the fetcher ends in failed(), only the background indicator is cleared. If it ends in finished() with getPhotos() returning null, the method just returns. Either way pageNumber already points at the page that never arrived. The next time the user reaches the last item, another fetch starts with ++pageNumber and asks for the following page, so the missing one is never requested again. onSaveInstanceState stores this value and its comment says fetches should continue after the last loaded page. During a pending or failed fetch, though, the stored number is really the last requested page, so a page lost to recreation is skipped as well.

Take pageNumber 1, pageSize 6 and six loaded photos in a non-favorites mode. Selecting page 5 starts a fetch for page 2 and sets pageNumber to 2. If that fetch fails, selecting the last item again requests page 3 and page 2 is lost. With the fix, the fetch asks for pageNumber + 1, which is 2, and pageNumber stays 1. On failure or a null photo list it is still 1, so the next attempt requests page 2 again. On success finished() raises it to 2, and the following fetch asks for page 3.

The fix is to request pageNumber + 1 and move the increment into finished(). It only happens when the result belongs to the current fetcher and getPhotos() is not null, right before the photos are appended. Only one fetch can run at a time, because a new one starts only when fetcher is null or FINISHED. So incrementing by one in finished() always matches the page that was requested, and I don't need a separate field for the pending page number. An empty but non-null list still counts as a loaded page. That keeps today's behaviour of accepting it and calling notifyDataSetChanged. The two branches of onPageSelected hold identical fetch-starting code, so I move it into one private helper. Then the page arithmetic lives in one place instead of two copies that could drift apart.

Edge cases: stale fetchers are still ignored by the fetcher == this.fetcher check, and now they also cannot move the counter. A retry happens only when onPageSelected fires again for the last item. That is the same trigger as today, so no automatic retry loop is added. The comment in onPageSelected that says pageNumber advances when a fetch starts becomes false and has to change. The onSaveInstanceState comment becomes accurate as it stands. The callbacks are probably delivered on the UI thread, as with AsyncTask's onPostExecute, so the increment does not race with onPageSelected.

A test should drive a fetcher to failed(), then select the last item again and check that the new fetcher gets the same page number. A second case should finish with a null photo list and check the same thing. A third should finish with photos and check that the next request is one higher.

@@ -206,6 +206,19 @@
 			int positionOffsetPixels) {
 	}
 
+	/**
+	 * Requests the page after the last loaded one unless a fetch is still running. pageNumber
+	 * itself advances only in finished, so a failed fetch is retried with the same page.
+	 */
+	private void fetchNextPage() {
+		if (fetcher == null
+				|| fetcher.getStatus() == AsyncTask.Status.FINISHED) {
+			fetcher = new PhotoFetcher(this, this, mode, args,
+					pageNumber + 1, pageSize);
+			fetcher.execute(new Void[] { null });
+		}
+	}
+
 	@Override
 	public void onPageSelected(int page) {
 		if (mode == MODE_FAVORITES_STREAM) {
@@ -213,21 +226,11 @@
 			// modes also need a full page already loaded; with pageSize 6, a 4-photo model never
 			// fetches more.
 			if (page == model.size() - 1) {
-				// At most one fetch runs at a time. pageNumber advances only when a fetch starts.
-				if (fetcher == null
-						|| fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-					fetcher = new PhotoFetcher(this, this, mode, args,
-							++pageNumber, pageSize);
-					fetcher.execute(new Void[] { null });
-				}
+				// At most one fetch runs at a time. pageNumber advances only when a page arrives.
+				fetchNextPage();
 			}
 		} else if (page >= (model.size() - 1) && model.size() >= pageSize) {
-			if (fetcher == null
-					|| fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-				fetcher = new PhotoFetcher(this, this, mode, args,
-						++pageNumber, pageSize);
-				fetcher.execute(new Void[] { null });
-			}
+			fetchNextPage();
 		}
 		MobilePhoto item=model.get(page);
 		// followers
@@ -250,6 +253,8 @@
 		if (fetcher == this.fetcher) {
 			List<MobilePhoto> photos = fetcher.getPhotos();
 			if (photos != null) {
+				// The requested page has arrived, so later fetches continue after it.
+				pageNumber++;
 				for (MobilePhoto photo : photos) {
 					model.add(photo);
 				}
